When one of the page's views carries the expected ID but has a different class, binding fails badly. For example, a layout variant might make book_store_page_group a LinearLayout. Today the lookup throws a bare ClassCastException that names only the classes involved, not which ID is wrong. A root that is not a RelativeLayout fails the same way.

Missing views are already reported by resource name. Wrong-typed views, and a wrong root, should be just as easy to diagnose. The error should name the offending ID (or the root), the expected class and the class actually found. It should stay a ClassCastException, and missing views should still be reported first.

The bind method looks up four IDs in a fixed order inside the labeled block missingId. Each lookup records its ID in id, then calls findViewById and assigns the result straight to a typed local such as RelativeLayout bookStorePageBar. A null result breaks out of the block, and the code after it turns id into a resource name for the NullPointerException. That path is careful. The type of each view, though, is never checked by the code itself.

The type check happens only implicitly. findViewById is generic, so the cast to the local's type is inserted at the call site. If the view under book_store_page_group is, say, a LinearLayout, a ClassCastException is thrown at that assignment. Its message mentions LinearLayout and FrameLayout but not book_store_page_group. The root has the same gap. The explicit (RelativeLayout) cast before the constructor call fails with no hint that it is the layout root that is wrong, though the existing comment next to it admits that it throws.

The fix is to fetch each view as a plain View, keep the null check and the break exactly as they are, and then test the view with instanceof against the type its field needs. On a mismatch, bind throws a ClassCastException whose message carries the resource name of the ID, the expected class name and the actual class name. Only after the check is the view cast to the typed local, so the constructor call keeps receiving the same four typed arguments. The root gets the same treatment just before the constructor call, where the old cast sits today. There the message describes it as the root view instead of an ID.

I keep the exception type ClassCastException on purpose. A caller that catches ClassCastException around bind today still catches it, and only the message becomes useful. I could throw IllegalStateException or reuse the NullPointerException path, but that would change what callers can rely on. Folding a wrong type into missingId would also be misleading, because the view is not missing. The error path after the block would then claim "Missing required view", which is false.

The message is built in one small private static helper so the five call sites don't each spell out the string. The helper takes a description, the expected Class and the actual View, and returns the exception for the caller to throw. Because the helper returns rather than throws, the compiler still sees a throw at each call site, and definite assignment of the typed locals stays straightforward. For the four IDs, the description uses rootView.getResources().getResourceName(id), the same call the missing-view path already makes. It is therefore formatted the same way as the existing error.

Ordering matters for one edge case. The root check stays after all four lookups, where the cast was. So a tree whose root is the wrong type and which also lacks a view still reports the missing view first, with the same NullPointerException and text as today. Likewise, a wrong type at an earlier ID is reported before a missing later ID, because lookups still run in the same order. That matches what happens now, since today the implicit cast also fires at the earlier assignment.

Subclasses keep working. instanceof accepts any subclass, exactly as the implicit cast did. A custom subclass of FrameLayout under book_store_page_group, or a subclass of YYImageView under book_store_page_search, binds as before. When all four views exist with fitting types under a RelativeLayout root, the results are the same as now: the same objects reach the same constructor.

Take a tree where book_store_page_bar and book_store_page_bar_text are fine but book_store_page_group is a LinearLayout. Under the present lines, the third assignment throws a ClassCastException that mentions the two classes and nothing else. Under the new lines, bind throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of book_store_page_group, then ": expected android.widget.FrameLayout, found android.widget.LinearLayout". For a tree with all four views present but a FrameLayout root, the present cast throws an anonymous ClassCastException. The new code throws one reading "Wrong type for root view: expected android.widget.RelativeLayout, found android.widget.FrameLayout".

Both the file header and the comment before the constructor call describe the failure modes. The header says bind throws with the name of the first missing ID, and the cast comment says any other root type throws a ClassCastException even when all four views exist. Both become incomplete, so I rewrite them to describe the named type errors and the fact that missing views are still reported first. Nothing else in the file changes: inflate still routes through bind, and the public fields and getRoot are untouched.

A test should build small view trees by hand and pin down five things. A correct tree binds to the same views. A wrong type at each of the four IDs yields a ClassCastException whose message contains that ID's resource name and both class names. A wrong root with all views present yields the root message. A wrong root with a missing view still yields the existing NullPointerException. A subclass of an expected type binds normally.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.module_fragment_main_book_store_page to typed fields: a bar, its text, a frame
  * group and a YYImageView search view. inflate creates the tree and always routes it through bind.
- * bind resolves the four IDs in a fixed order and constructs the binding only once all are found;
- * otherwise it throws with the resource name of the first missing ID.
+ * bind resolves the four IDs in a fixed order and constructs the binding only once all are found
+ * with their expected types; otherwise it throws with the resource name of the first missing ID,
+ * or a ClassCastException naming the first ID (or the root) whose view has the wrong type.
  */
 package com.evveza.adreader.binding;
 
@@ -77,36 +78,69 @@
     // the failing ID. For example, if book_store_page_bar is found but book_store_page_bar_text is
     // not, id names the text view.
     missingId: {
+      // A view that exists but has the wrong type is reported by name as well, instead of failing
+      // in an implicit cast whose message names no ID.
       id = R.id.book_store_page_bar;
-      RelativeLayout bookStorePageBar = rootView.findViewById(id);
-      if (bookStorePageBar == null) {
+      View barView = rootView.findViewById(id);
+      if (barView == null) {
         break missingId;
       }
+      if (!(barView instanceof RelativeLayout)) {
+        throw wrongViewType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            RelativeLayout.class, barView);
+      }
+      RelativeLayout bookStorePageBar = (RelativeLayout) barView;
 
       id = R.id.book_store_page_bar_text;
-      AppCompatTextView bookStorePageBarText = rootView.findViewById(id);
-      if (bookStorePageBarText == null) {
+      View barTextView = rootView.findViewById(id);
+      if (barTextView == null) {
         break missingId;
       }
+      if (!(barTextView instanceof AppCompatTextView)) {
+        throw wrongViewType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            AppCompatTextView.class, barTextView);
+      }
+      AppCompatTextView bookStorePageBarText = (AppCompatTextView) barTextView;
 
       id = R.id.book_store_page_group;
-      FrameLayout bookStorePageGroup = rootView.findViewById(id);
-      if (bookStorePageGroup == null) {
+      View groupView = rootView.findViewById(id);
+      if (groupView == null) {
         break missingId;
       }
+      if (!(groupView instanceof FrameLayout)) {
+        throw wrongViewType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            FrameLayout.class, groupView);
+      }
+      FrameLayout bookStorePageGroup = (FrameLayout) groupView;
 
       id = R.id.book_store_page_search;
-      YYImageView bookStorePageSearch = rootView.findViewById(id);
-      if (bookStorePageSearch == null) {
+      View searchView = rootView.findViewById(id);
+      if (searchView == null) {
         break missingId;
       }
+      if (!(searchView instanceof YYImageView)) {
+        throw wrongViewType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            YYImageView.class, searchView);
+      }
+      YYImageView bookStorePageSearch = (YYImageView) searchView;
 
-      // The cast assumes the layout's root is a RelativeLayout; any other root type throws
-      // ClassCastException here even when all four views exist.
+      // The layout's root must be a RelativeLayout. Any other root type is reported as a
+      // ClassCastException naming its class, but only once all four views were found, so a
+      // missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType("root view", RelativeLayout.class, rootView);
+      }
       return new BookStorePageBinding((RelativeLayout) rootView, bookStorePageBar,
           bookStorePageBarText, bookStorePageGroup, bookStorePageSearch);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull Class<? extends View> expectedType, @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + description + ": expected "
+        + expectedType.getName() + ", found " + actual.getClass().getName());
+  }
 }
